The article report list only searches when enter is pressed. Typing new text, or tapping the clear button, leaves the old results under a box that no longer matches them. Load-more then asks for its page with whatever the box holds, so results of two searches can end up in one list.

Please make the list follow the search box: search shortly after typing pauses, and at once on clear. Load-more must continue the search the list came from. Late replies to superseded requests must not change the list, and a request that does not succeed must leave list and paging unchanged.

The search box and the list are only loosely connected today. The key listener starts a refresh when enter is released, and the clear button does nothing beyond setting the text to an empty string. Someone who searches for a word and then taps clear sees an empty box above a list that is still filtered, and has to press enter or pull down to get the full list back.

The second problem is in initInfos. It reads collegeSearchKey.text at the moment of every request, whether the request is a refresh or a load-more. For a refresh that is right, because a refresh is the search. For load-more it is wrong, because the list on screen was loaded with an earlier text, and the next page only makes sense for that same text.

A concrete case shows it. The box is empty, two pages of the unfiltered list are loaded and page is 2. The user types "tax" without pressing enter and scrolls to the end. Under the present lines onLoadMore raises page to 3 and initInfos requests page 3 of "tax", whose articles probably land below two pages of unfiltered ones. Under the new lines, a load-more that starts before the typing pause is over requests page 3 with the empty text. Once the pause has passed, a refresh requests page 1 of "tax", and its reply replaces the list.

For the automatic search I use the text watcher that already exists. Each change cancels the waiting searchRunnable and posts it again with a delay of 500 milliseconds, so a word typed at normal speed leads to one request instead of one per letter. The view's own postDelayed and removeCallbacks are enough for this, so I need no separate Handler and no new import.

The runnable goes through collegeRefresh.startRefresh(), the same route that enter takes, instead of calling initInfos directly. That keeps the connection check in onRefresh and the header indicator working for typed searches too. The price is that the header shows while the user types, which I accept, because it tells them that the list is about to change.

Before it starts anything, searchIfChanged compares the box with requestedKey, the text of the latest refresh request. I compare with the requested text and not with the text of the loaded list for a reason. Suppose the list is unfiltered, a search for "a" is still running, and the user empties the box. The loaded text is still empty, so a comparison with it would find no difference, and the reply for "a" would then fill the list under an empty box. Compared with requestedKey, the empty text differs from "a" and a new search starts. The field begins as null, so a screen opened offline still searches once the connection is back and the text changes.

Enter keeps its present meaning: it always refreshes, even when the text has not changed. It only has to cancel the waiting runnable first, otherwise one search could be started twice. The clear button does not wait for the pause. It calls searchIfChanged right after setText, and that method cancels the runnable which setText has just scheduled through the watcher.

Searching while typing makes overlapping requests normal, so replies can arrive in the wrong order. Each request therefore takes a number from requestId, and both callbacks first ask isOutdated whether a newer request has started. An outdated reply goes no further, whether it succeeded or failed. If "ta" and "tax" are both under way and the reply for "ta" arrives last, the list keeps the articles for "tax".

The indicators need care here. When an outdated refresh is followed by another refresh, the header belongs to the newer one and must keep running. When an outdated load-more is followed by a refresh, nobody else will stop the footer, because finishRefresh looks at isRefresh, which is true by then. So isOutdated stops the indicator of the old request only when its kind differs from the current one. For a request that is still the latest, isRefresh has the value it had at the start, so finishRefresh can stay as it is.

Paging has to change with this. At present onRefresh sets page to 1 before the request is sent, and onFailure rolls back only a load-more. If three pages are loaded and a refresh fails, page stays at 1, and the next load-more asks for page 2 again. With automatic searches this would happen more often and would also involve a different text. I could save the old values and restore them on failure, but it is simpler to leave page and searchKey alone until a reply reports success. Then onFailure has nothing to roll back.

This gives page a slightly different meaning: it is the last page loaded, and load-more requests page + 1. It starts at 0, so a load-more after a failed first load asks for page 1 instead of skipping it. The existing check for page == 1 still works, because page is set just before it. A load-more reply that cannot be parsed, or that does not report success, now leaves page where it was, so the next attempt asks for the same page. Today such a reply leaves page advanced, and that page is skipped.

The posted runnable must not outlive the screen. If the user leaves within the half second, it would start a refresh on a destroyed activity, so onDestroy removes it. I use a safe call there in case the activity is destroyed before its layout has been set. Opening the screen needs no change: the home tools adapter starts it with a plain Intent without extras, and nothing new is expected from it.

One thing still has to be checked on a device, namely how TwinklingRefreshLayout behaves when startRefresh is called while it is already refreshing or loading more. I expect it to call onRefresh again, which the numbering handles. I also assume that it does not begin a load-more during a refresh, since the newer request would then win and the search result would be dropped.

A test should use a fake homePageReport that records text and page and answers on demand. It should pin down that quick typing gives one request, that clear requests page 1 with an empty text, and that load-more keeps the text of the list after the box has changed. It should also answer two searches in reverse order and expect the later one to stay. Finally, it should fail a search after three loaded pages and expect the next load-more to ask for page 4 with the old text.

@@ -1,11 +1,13 @@
 /*
  * Lists paged report articles from HttpMobile.homePageReport, filtered by the text in the search
- * box, with pull-to-refresh and load-more. Refresh sets page to 1 and isRefresh to true, and
- * load-more advances page and sets isRefresh to false. Both then call initInfos, which reads the
- * current key, fetches that page and calls finishRefresh so the matching indicator stops. A page-1
- * reply replaces the list, while an empty later page turns off load-more and appends a no-more
- * footer. Opening the screen or pressing enter in the search box starts a refresh, and tapping a
- * row opens its details by id.
+ * box, with pull-to-refresh and load-more. Refresh sets isRefresh to true and load-more sets it to
+ * false. Both then call initInfos: a refresh fetches page 1 for the text in the box, a load-more
+ * fetches the next page for the text the list was loaded with. finishRefresh then stops the
+ * matching indicator. Only a successful reply changes the list, page and searchKey, and a reply to
+ * a request that a newer one has replaced is dropped. A page-1 reply replaces the list, while an
+ * empty later page turns off load-more and appends a no-more footer. Opening the screen, pressing
+ * enter in the search box, pausing after a change of its text or clearing it starts a refresh, and
+ * tapping a row opens its details by id.
  */
 package com.torretia.app.activities.home
 
@@ -37,15 +39,38 @@
 import org.jetbrains.anko.startActivity
 
 class ArticleReportActivity : BaseActivity() {
-    /**
-     * Page to request next, counted from 1; refresh resets it to 1.
-     */
-    private var page = 1
-    /**
-     * Records which gesture started the current request, so finishRefresh and onFailure know
-     * whether to stop the header or the footer and whether to roll page back.
+    companion object {
+        /**
+         * Milliseconds without a text change after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY = 500L
+    }
+
+    /**
+     * Last page loaded into the list, counted from 1; 0 until the first page has arrived.
+     */
+    private var page = 0
+    /**
+     * Records whether the latest request is a refresh or a load-more, so finishRefresh knows
+     * whether to stop the header or the footer.
      */
     private var isRefresh: Boolean = true
+    /**
+     * Search text the list on screen was loaded with; load-more continues with this text.
+     */
+    private var searchKey = ""
+    /**
+     * Search text of the latest refresh request, answered or not; null before the first one.
+     */
+    private var requestedKey: String? = null
+    /**
+     * Number of the latest request, used to recognise replies to older ones.
+     */
+    private var requestId = 0
+    /**
+     * Posted with a delay on every text change, so only a pause in typing starts a search.
+     */
+    private val searchRunnable = Runnable { searchIfChanged() }
     private var adapter: ArticleReporAdapter? = null
     /**
      * Inflated once, so the same no-more view can be added to and removed from the list across
@@ -60,6 +85,8 @@
         immersionBar.init()
         collegeSearchKey.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                collegeSearchKey.removeCallbacks(searchRunnable)
+                collegeSearchKey.postDelayed(searchRunnable, SEARCH_DELAY)
                 val key = collegeSearchKey.text.toString()
                 if (TextUtils.isEmpty(key)) {
                     collegeSearchKeyClear.visibility = View.GONE
@@ -85,7 +112,8 @@
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(collegeSearchKey.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 // The refresh callback does the search, so the key is read from the box when the
-                // request is made.
+                // request is made. A search still waiting for a typing pause is no longer needed.
+                collegeSearchKey.removeCallbacks(searchRunnable)
                 collegeRefresh.startRefresh()
             }
             false
@@ -94,6 +122,8 @@
 
         collegeSearchKeyClear.setOnClickListener {
             collegeSearchKey.setText("")
+            // Clearing is a finished input, so the full list is loaded without waiting.
+            searchIfChanged()
         }
         back.setOnClickListener { finish() }
 
@@ -112,7 +142,6 @@
                 // unchanged.
                 if (PhoneUtils.isConnectNetwork(this@ArticleReportActivity)) {
                     isRefresh = false
-                    page++
                     initInfos()
                 } else {
                     collegeRefresh.finishLoadmore()
@@ -123,7 +152,6 @@
                 super.onRefresh(refreshLayout)
                 if (PhoneUtils.isConnectNetwork(this@ArticleReportActivity)) {
                     isRefresh = true
-                    page = 1
                     initInfos()
                 } else {
                     collegeRefresh.finishRefreshing()
@@ -150,22 +178,62 @@
 
     override fun getContentLayoutId(): Int = R.layout.activity_article_report
 
+    override fun onDestroy() {
+        collegeSearchKey?.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a refresh if the box holds another text than the latest refresh asked for.
+     */
+    private fun searchIfChanged() {
+        collegeSearchKey.removeCallbacks(searchRunnable)
+        if (collegeSearchKey.text.toString() != requestedKey) {
+            collegeRefresh.startRefresh()
+        }
+    }
+
+    /**
+     * Tells whether a newer request has replaced the one with this id. The indicator of the old
+     * request is stopped here, unless the newer request is of the same kind and still needs it.
+     */
+    private fun isOutdated(id: Int, refresh: Boolean): Boolean {
+        if (id == requestId) {
+            return false
+        }
+        if (refresh != isRefresh) {
+            if (refresh) {
+                collegeRefresh.finishRefreshing()
+            } else {
+                collegeRefresh.finishLoadmore()
+            }
+        }
+        return true
+    }
+
     private fun initInfos() {
-        val key = collegeSearchKey.text.toString()
-        HttpMobile.getInstance(this).homePageReport(key, page, object : CallBack {
+        val refresh = isRefresh
+        val key = if (refresh) collegeSearchKey.text.toString() else searchKey
+        val requestPage = if (refresh) 1 else page + 1
+        if (refresh) {
+            requestedKey = key
+        }
+        val id = ++requestId
+        HttpMobile.getInstance(this).homePageReport(key, requestPage, object : CallBack {
             override fun onFailure() {
+                if (isOutdated(id, refresh)) {
+                    return
+                }
+                // page and searchKey still describe the list on screen, so the next load-more
+                // continues it; for example, a failed page 3 leaves page at 2, and the next
+                // load-more requests 3 again.
                 finishRefresh()
-                // A failed load-more steps page back so the next attempt asks for the same page
-                // again; for example, a failed page 3 leaves page at 2, and the next load-more
-                // requests 3 again. A failed refresh keeps page at 1.
-                if (!isRefresh) {
-                    if (page > 1) {
-                        page--
-                    }
-                }
             }
 
             override fun onSuccess(data: String) {
+                if (isOutdated(id, refresh)) {
+                    return
+                }
                 val json = BeanHomePageReport.getJson(data)
                 if (json == null) {
                     // An unparseable reply is only logged; the list stays as it was and
@@ -173,6 +241,8 @@
                     LogUtils.getInstance().writeLog(data)
                 } else {
                     if (json.isSuccess) {
+                        page = requestPage
+                        searchKey = key
                         // A page-1 reply replaces the list and clears any end-of-list state left
                         // from an earlier search.
                         if (page == 1) {
